The two labels scale their font size from the size they are given and only cap it from above. Nothing stops the text from shrinking without limit. A small size makes the labels unreadably tiny: a size of 20 gives a few sp. A size of zero, a negative size or NaN gives a font size of zero, below zero or NaN. Both labels should keep their current scaling and caps, but never draw below a readable minimum of 10sp. An invalid size should fall back to a sensible size. That rule should live in one place instead of being repeated in each label.

Each branch of invoke computes its font size inline. Variant 0 takes size times 0.22 and caps it at 20 when enabled, or size times 0.18 capped at 16 otherwise. The other variant uses 0.24 with a cap of 22, or 0.2 with a cap of 18. Both pass the result through a.a_2.E with the constant 4294967296L, and only Math.min is applied. There is an upper bound and no lower bound. The caller passes a font size along with a tablet-mode flag as enabled, so a compact layout that hands in a small number shrinks the text in direct proportion.

Take variant 0 with a size of 20. Enabled gives 4.4 and disabled gives 3.6, which is far too small for a label drawn in the AlarmIcons font. With a size of 0 the font size is 0. A negative size passes straight through Math.min, so the font size is negative. NaN is worse: Math.min(20.0f, NaN) is NaN, so the label is asked to draw at an undefined size.

I want one helper that does the scaling and clamping, with both branches calling it. Otherwise I would add a Math.max around four separate expressions, and the floor would be written out four times. The helper is an instance method taking a factor and a cap, because size is already a field. The enabled choice stays at the call sites, since the factor and the cap differ per label and per state. The floor is a single constant, MIN_FONT_SIZE, set to 10. It sits below every cap in use (16, 18, 20 and 22), so the clamp can never invert. All four combinations share the same readable minimum.

For NaN I return the cap rather than the floor. An undefined size most likely means the layout measurement failed, and the label's designed maximum is a better guess than its minimum. The rest falls out of the clamp. Positive infinity hits the cap through Math.min. Zero, negative values and negative infinity land on the floor through Math.max. I considered sending non-positive sizes to the cap as well. But a very small or negative size more plausibly means "very little room", so the floor fits better. The helper still wraps the result in a.a_2.E with 4294967296L exactly as the branches do now, so the value handed to S.C2_2.b keeps the same form.

Some behaviour stays as it is. For any size whose scaled value lies between 10 and the cap, the result is identical to today's. Variant 0 at a size of 100 still gives 22 capped to 20 when enabled, or 18 capped to 16 when disabled. The other variant at 80 still gives 19.2 or 16. Only small or invalid sizes change. Variant 0 at a size of 50 keeps 11 when enabled, but disabled now gives 10 where it gave 9. At a size of 20 both states give 10. The second label at a size of 30 moves from 7.2 and 6 up to 10 in both states.

The comments inside each branch describe the old formula and, for variant 0, give 9 for a size of 50. That example becomes false, so I rewrite both comments. They now state the floor and include an example where it takes effect. The class comment says the size is "capped by a maximum", so it needs the floor and the NaN fallback too. The constructor signature, the public fields and the variant numbering stay untouched, so both existing construction sites keep working unchanged.

Nothing else in the branches moves. The modifiers, colours, font weights, line limit and the change masks passed to S.C2_2.b remain as they are. The only value that differs is fontSize.

A test of the helper should pin down a few cases. Sizes inside the range must reproduce today's values exactly, such as 100 enabled giving 20 for variant 0 and 80 giving 19.2 for the other label. A size of 50 disabled for variant 0 must give 10. Zero and negative sizes must give 10. NaN must give the cap for the current enabled state: 20 or 16 for variant 0, 22 or 18 for the other. Positive infinity must give the cap as well.

@@ -1,6 +1,7 @@
 /*
- * Draws one of two text labels in the AlarmIcons font, with a font size scaled from size and
- * capped by a maximum that is higher when enabled is true. Variant 0 fills the width and derives
+ * Draws one of two text labels in the AlarmIcons font, with a font size scaled from size,
+ * capped by a maximum that is higher when enabled is true and never below MIN_FONT_SIZE; a size
+ * that is NaN draws at the maximum. Variant 0 fills the width and derives
  * its color from primaryText through o0.q_2.b; any other variant uses a padded modifier and the
  * scheme's primary color.
  */
@@ -25,6 +26,24 @@
         this.size = size;
     }
 
+    /**
+     * Smallest font size, in sp, that either label is drawn at, so that a small or invalid size
+     * still leaves the text readable. It lies below every cap used by the labels.
+     */
+    private static final float MIN_FONT_SIZE = 10.0f;
+
+    /**
+     * Scales size by factor and clamps the result between MIN_FONT_SIZE and cap. A size that is
+     * NaN draws at the cap; zero, negative sizes and negative infinity draw at MIN_FONT_SIZE.
+     */
+    private long scaledFontSize(float factor, float cap) {
+        float scaled = this.size * factor;
+        if (Float.isNaN(scaled)) {
+            return a.a_2.E(cap, 4294967296L);
+        }
+        return a.a_2.E(Math.max(MIN_FONT_SIZE, Math.min(cap, scaled)), 4294967296L);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         h0.p_2 modifierPack;
@@ -42,9 +61,11 @@
                     V0.u_2 fontWeight = V0.u_2.C;
                     long textColor = o0.q_2.b(0.7f, this.style.primaryText);
                     // The size is size times 0.22 capped at 20 when enabled, or size times 0.18
-                    // capped at 16 otherwise. Example: a size of 100 gives 22, capped to 20, when
-                    // enabled, or 18, capped to 16, when disabled; a size of 50 gives 11 or 9.
-                    long fontSize = this.enabled ? a.a_2.E(Math.min(20.0f, this.size * 0.22f), 4294967296L) : a.a_2.E(Math.min(16.0f, this.size * 0.18f), 4294967296L);
+                    // capped at 16 otherwise, and never below MIN_FONT_SIZE. Example: a size of
+                    // 100 gives 22, capped to 20, when enabled, or 18, capped to 16, when
+                    // disabled; a size of 50 gives 11 when enabled, or 9, raised to 10, when
+                    // disabled; a size of 20 gives 10 either way.
+                    long fontSize = this.enabled ? scaledFontSize(0.22f, 20.0f) : scaledFontSize(0.18f, 16.0f);
                     S.C2_2.b(text, modifierPack, textColor, fontSize, fontWeight, fontFamilyAlarmIcons, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 1769472, 3072, 122768);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -59,9 +80,10 @@
                     V0.m_2 fontFamilyAlarmIcons = AlarmIcons.alarmIcons;
                     V0.u_2 fontWeight = V0.u_2.D;
                     // The size is size times 0.24 capped at 22 when enabled, or size times 0.2
-                    // capped at 18 otherwise. Example: a size of 80 gives 19.2 when enabled or 16
-                    // when disabled, both under their caps.
-                    long fontSize = this.enabled ? a.a_2.E(Math.min(22.0f, this.size * 0.24f), 4294967296L) : a.a_2.E(Math.min(18.0f, this.size * 0.2f), 4294967296L);
+                    // capped at 18 otherwise, and never below MIN_FONT_SIZE. Example: a size of
+                    // 80 gives 19.2 when enabled or 16 when disabled, both under their caps; a
+                    // size of 30 gives 7.2 or 6, both raised to 10.
+                    long fontSize = this.enabled ? scaledFontSize(0.24f, 22.0f) : scaledFontSize(0.2f, 18.0f);
                     S.C2_2.b(text, paddingModifier, this.style.primary, fontSize, fontWeight, fontFamilyAlarmIcons, 0L, null, null, 0L, 0, false, 2, 0, null, null, composer, 1769520, 3072, 122768);
                 }
                 return kotlin.Unit.INSTANCE;
